The widget presenter always reports its errors to the application-wide RxErrorHandler taken from the AppComponent. There is no way to give the widget screen a handler of its own, for example to route widget failures differently or to pass a controlled handler in tests, short of supplying a whole different AppComponent. The component builder should accept an optional error handler that the presenter receives instead. When none is given, everything must behave exactly as today. A null handler should be rejected in the same way as the other builder inputs, and building without one must stay legal.

Today the component wires WidgetPresenter from three providers: the cached contract model, the cached view, and an ErrorHandlerProvider. That last one is a thin adapter over the AppComponent. Each get calls appComponent.rxErrorHandler() and rejects a null result with the "Cannot return null from a non-@Nullable component method" message. The builder takes only a WidgetModule and an AppComponent, so the error handler the presenter sees is fixed by whatever AppComponent the caller passes in.

That is the gap. The widget screen cannot have error handling that differs from the rest of the app without swapping the whole AppComponent, which also drives the repository manager through HostProvider. A test that wants to watch what the presenter does on failure has to fake the AppComponent's rxErrorHandler() method, even though the component only needs that one object from it for this purpose.

The smallest fitting feature is a third, optional builder input: an RxErrorHandler that, when set, takes the place of the AppComponent's one. The builder already has a clear pattern. Setters store the value through Preconditions.checkNotNull and return this, and build() checks for required inputs. The new setter follows the same pattern but is not checked in build(), because leaving it unset has to mean "use the AppComponent", as now.

For wiring, I change the private field errorHandlerProvider from the concrete ErrorHandlerProvider type to Provider<RxErrorHandler>. The other provider fields except hostProvider are already declared that way. Since the field is private, nothing outside the class notices. In initialize, where the ErrorHandlerProvider is built today, I pick between two providers. If builder.errorHandler is non-null, a new FixedErrorHandlerProvider holds that instance and returns it on every get. Otherwise the existing ErrorHandlerProvider is built from builder.appComponent, exactly as before. The line that builds presenterProvider still comes after the error handler provider is assigned, so the ordering rule in the initialize comment holds.

I could use dagger's InstanceFactory for the fixed case, since dagger.internal is already imported for DoubleCheck and Preconditions. But the file expresses each source of a dependency as a small named nested class with its own short comment, so a FixedErrorHandlerProvider matches better and needs no new import. Another option is to let WidgetModule provide the handler. That module lives elsewhere and its shape is probably relied on by its factories, so changing it would reach well beyond this file. The builder is the natural place for a per-instance override.

On caching: neither error handler provider is wrapped in DoubleCheck. The override is already a single stored instance, so caching it would add nothing. presenterProvider is cached, so the handler is read only once per component, on the first inject. That is the same as today, and it means the override applies to the one shared presenter that every fragment injected through this component receives.

Several comments become false or incomplete, so I mend them. The class header says the contract model and view "with the RxErrorHandler feed WidgetPresenter". I add that the RxErrorHandler is the AppComponent's unless the builder was given one. The initialize comment says "Only the two AppComponent adapters are left uncached", which no longer covers the fixed provider. It now names the AppComponent adapters and the supplied error handler. The builder comment says "Both setters reject null" and that build() fails "if either input was never set". With three setters, it now says all setters reject null, that build() fails only for a missing WidgetModule or AppComponent, and that the error handler is optional.

Concrete behaviour under the present lines: builder().module(m).appComponent(a).build(), followed by inject(fragment), hands the fragment a presenter whose handler is whatever a.rxErrorHandler() returned on that first get. If a.rxErrorHandler() returns null, the get throws NullPointerException with the "Cannot return null" message. Under the new lines, the same call chain does exactly the same thing, because errorHandler stays null and the old adapter is constructed.

With the override, builder().module(m).appComponent(a).errorHandler(h).build() and then inject(fragment) gives a presenter built with h. a.rxErrorHandler() is never called, so a null from it no longer matters on this path. The AppComponent is still required and still used by HostProvider for the repository manager. Calling errorHandler(null) throws NullPointerException from checkNotNull immediately, just as module(null) and appComponent(null) do. Setter order does not matter, because initialize reads the builder only after build().

build() keeps its two checks in the same order with the same messages. With neither module nor appComponent set, it still names WidgetModule first, whether or not an error handler was given. The fragment's existing call chain of module, appComponent and build still compiles and gets the same presenter wiring, because the new setter is purely additive and returns the same builder type.

A test should pin down four things. First, the default path: with no override, the presenter's handler is the AppComponent's, and rxErrorHandler() is consulted. Second, the override path: the presenter receives exactly the supplied instance, and the AppComponent's rxErrorHandler() is not called. Third, errorHandler(null) throws NullPointerException. Fourth, build() without a module or AppComponent still throws IllegalStateException with the same "must be set" messages even when an error handler is present. It is also worth checking that two fragments injected through one component with an override share a single presenter built with that handler.

@@ -2,7 +2,8 @@
  * Supplies a WidgetMainFragment with its presenter. The builder takes a WidgetModule and the
  * AppComponent; the constructor links providers so the repository manager feeds WidgetModel, the
  * module plus model give a WidgetContract.Model, the module gives a WidgetContract.View, and those
- * two with the RxErrorHandler feed WidgetPresenter. Model, contract model, view and presenter are
+ * two with the RxErrorHandler feed WidgetPresenter. The RxErrorHandler is the AppComponent's unless
+ * the builder was given one of its own. Model, contract model, view and presenter are
  * each built once per component instance, so all fragments injected through it share one
  * presenter.
  */
@@ -34,7 +35,7 @@
 
   private HostProvider hostProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<WidgetPresenter> presenterProvider;
 
@@ -49,7 +50,7 @@
 
   /**
    * Each factory is given provider fields assigned on earlier lines; reordering would hand it a
-   * null field. Only the two AppComponent adapters are left uncached.
+   * null field. Only the AppComponent adapters and the supplied error handler are left uncached.
    */
   private void initialize(final WidgetMainComponentBuilder builder) {
 
@@ -57,7 +58,11 @@
     this.modelProvider = DoubleCheck.provider(WidgetModel_Factory.create(hostProvider));
     this.contractProvider = DoubleCheck.provider(WidgetFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(WidgetSourceFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = new FixedErrorHandlerProvider(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider = DoubleCheck.provider(WidgetPresenter_Factory.create(contractProvider, viewProvider, errorHandlerProvider));
   }
 
@@ -76,13 +81,16 @@
   }
 
   /**
-   * Both setters reject null with a NullPointerException, and build() throws IllegalStateException
-   * if either input was never set.
+   * All setters reject null with a NullPointerException. build() throws IllegalStateException if
+   * the WidgetModule or the AppComponent was never set; the error handler is optional and, when
+   * left unset, the AppComponent's RxErrorHandler is used.
    */
   public static final class WidgetMainComponentBuilder {
     private WidgetModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private WidgetMainComponentBuilder() {
     }
@@ -105,6 +113,14 @@
 
     public WidgetMainComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this handler instead of the AppComponent's RxErrorHandler.
+     */
+    public WidgetMainComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -141,4 +157,20 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the RxErrorHandler handed to the builder on every get; the AppComponent is not asked.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler errorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return errorHandler;
+    }
+  }
 }
